When the list has no rows, the pull checks say a pull may always start, in both directions. That is wrong when the empty view is a ScrollView with content taller than the screen, such as a long help or "nothing here yet" page. While it is scrolled partway down, a downward drag is probably taken as a refresh pull instead of scrolling the content back. The same happens at the bottom.

A ScrollView empty view should only allow a pull once it sits at the matching edge. Callers who want the old always-pullable behaviour need a way to switch this off.

Both pull checks open with the same early exit. isReadyForPullDown and isReadyForPullUp each return true as soon as the adapter is null, the adapter is empty, or the list has no children yet. The comment in isReadyForPullDown explains why: with no rows there is nothing to scroll.

That reasoning is about the ListView only. Once the adapter is empty, ListView's own empty-view logic hides the list and shows the view passed through setEmptyViewInternal. setEmptyView places that view in the holder frame at MATCH_PARENT in both directions. So the thing under the user's finger is the empty view, not the list. If that view can scroll, "nothing to scroll" is no longer true.

The pull wrapper probably decides whether to intercept a drag by asking these two methods. If so, a ScrollView empty view loses its own scrolling in whichever direction the check answers true. Today that is both directions, at every scroll position.

Take an empty adapter and a ScrollView empty view that is 800 pixels tall with no padding. Its single child is 2000 pixels tall, and it is scrolled to scrollY 600. Today isReadyForPullDown returns true, so a downward drag starts a refresh pull instead of scrolling back towards 0. isReadyForPullUp also returns true, so an upward drag starts a load-more pull instead of scrolling on towards 1200.

With the new lines, the empty-adapter case asks the empty view first. A scrollY of 600 is above 0, so pull-down answers false. The visible bottom is 600 + 800 - 0 = 1400, below the content bottom of 2000, so pull-up answers false as well. At scrollY 1200 the visible bottom is 2000, so pull-up answers true. At scrollY 0 pull-down answers true. That is the ListView behaviour carried over to the empty view.

I split the combined condition in two. The adapter-null-or-empty case now consults the empty view. The "no children laid out yet" case keeps returning true as before, because there the adapter has rows and the empty view is hidden. A small private helper returns the empty view as a ScrollView only when four things hold: the option is on, the stored emptyView field is a ScrollView, it is VISIBLE, and it has a non-zero height. Otherwise it returns null, and a null answer keeps today's unconditional true. Empty views that are plain layouts, text or images behave exactly as they do now.

The top test is getScrollY() <= 0. For the bottom I compare the first child's getBottom() against getScrollY() + getHeight() - getPaddingBottom(). For a ScrollView whose child starts at the top padding, that sum equals the child's bottom exactly at the maximum scroll. It is also already at or past the child's bottom when the content is shorter than the viewport. A ScrollView with no child counts as at the bottom. The visible-bottom formula mirrors the one the list branch uses, lastChild.getBottom() against getHeight() - getPaddingBottom(), adjusted for scroll offset, so the two branches read alike.

I restrict this to ScrollView rather than reaching for View.canScrollVertically. That call would cover more view types, but it does not exist on older platform levels. Every method used on ScrollView here (getScrollY, getChildAt, getPaddingBottom) has been there from the start. A nested AbsListView used as the empty view is not handled, and I keep that out of scope. The option's documentation names ScrollView explicitly, so nobody expects more.

The height check in the helper matters. Right after setEmptyView, before the first layout, the ScrollView is VISIBLE but 0 tall with a 0-tall child. The bottom test would then compare 0 against 0 minus the bottom padding, and answer false whenever there is padding. Returning null there falls back to "allowed", which matches how the list branch treats an unlaid-out list.

The behaviour is on by default, since the old answer is plainly wrong for a scrolled ScrollView. Some screens may rely on the old behaviour, though, such as a short ScrollView where any drag should refresh. For those there is a public setter and a matching getter. With the option off, the helper returns null, and both checks answer true for an empty list exactly as today.

Nothing about how callers attach the empty view changes. setEmptyView keeps its signature, its holder placement and its pass-through to setEmptyViewInternal. I rewrite the comment in isReadyForPullDown, since "a pull is always allowed" is no longer accurate for the empty-adapter case. I also extend the setEmptyView documentation and the header note at the top to mention the ScrollView rule. Callers that only take getRefreshableView() and work with the list see no difference. The static isPulled flag that another screen reads is untouched; it probably lives in the base class anyway.

A test should pin these cases down. Use an empty adapter and a ScrollView empty view with a tall child. Pull-down should be false at a positive scrollY and true at 0. Pull-up should be false until scrollY plus height minus bottom padding reaches the child's bottom. With the option turned off, both should be true at any scroll. A non-ScrollView empty view should give true in both directions. A list with rows should give the same answers as before, including the case with no children laid out yet.

@@ -4,7 +4,8 @@
  * empty view set on either the list or this wrapper goes through setEmptyView. That method parents
  * the view in the frame from getRefreshableViewHolder, then hands it to ListView's own empty-view
  * logic through setEmptyViewInternal, so the list still switches between itself and the empty
- * view.
+ * view. While the list is empty and that view is a ScrollView, the pull checks follow the
+ * ScrollView's own edges instead, unless setEmptyViewScrollAware(false) switches that off.
  */
 package com.zalvetor.newview.pullListview;
 
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 /**
  * Pull-to-refresh wrapper around a ListView. getRefreshableView() returns the list; rows,
@@ -49,6 +51,12 @@
 
 	private View emptyView;
 
+	/**
+	 * Whether a ScrollView empty view must reach its own edge before a pull may start. On by
+	 * default.
+	 */
+	private boolean emptyViewScrollAware = true;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -65,7 +73,10 @@
 		return lv;
 	}
 
-	/** Shows emptyView in place of the list while the list's adapter is empty. */
+	/**
+	 * Shows emptyView in place of the list while the list's adapter is empty. A ScrollView given
+	 * here keeps its own scrolling: see setEmptyViewScrollAware.
+	 */
 	public final void setEmptyView(View newEmptyView) {
 		FrameLayout holder = getRefreshableViewHolder();
 		// The previous empty view is removed first, so repeated calls never leave two in the
@@ -88,13 +99,60 @@
 		((InternalListView) refreshableView).setEmptyViewInternal(newEmptyView);
 	}
 
+	/**
+	 * When enabled, and the empty view is a ScrollView that is showing, a pull starts only once
+	 * that ScrollView is scrolled to the matching edge, so its content can still be scrolled by
+	 * hand. When disabled, an empty list always allows a pull, whatever the empty view shows.
+	 */
+	public void setEmptyViewScrollAware(boolean enabled) {
+		emptyViewScrollAware = enabled;
+	}
+
+	public boolean isEmptyViewScrollAware() {
+		return emptyViewScrollAware;
+	}
+
+	/**
+	 * Returns the empty view as a ScrollView when it is on screen, laid out, and its own scroll
+	 * position should decide whether a pull may start; null otherwise.
+	 */
+	private ScrollView getScrollingEmptyView() {
+		if (!emptyViewScrollAware || !(emptyView instanceof ScrollView)) {
+			return null;
+		}
+		// Before its first layout the view has no height; treat it like an unlaid-out list.
+		if (emptyView.getVisibility() != View.VISIBLE || emptyView.getHeight() == 0) {
+			return null;
+		}
+		return (ScrollView) emptyView;
+	}
+
+	private static boolean isScrollViewAtTop(ScrollView sv) {
+		return sv.getScrollY() <= 0;
+	}
+
+	private static boolean isScrollViewAtBottom(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return true;
+		}
+		// At the furthest scroll the content's bottom meets the bottom padding.
+		View content = sv.getChildAt(0);
+		int visibleBottom = sv.getScrollY() + sv.getHeight() - sv.getPaddingBottom();
+		return content.getBottom() <= visibleBottom;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView lv = refreshableView;
 		Adapter adapter = lv.getAdapter();
-		// With no rows, or no children laid out yet, there is nothing to scroll, so a pull is
-		// always allowed.
-		if (adapter == null || adapter.isEmpty() || lv.getChildCount() == 0) {
+		// With no rows the empty view, if any, is on screen: a ScrollView there decides by its
+		// own position; anything else leaves nothing to scroll, so a pull is allowed.
+		if (adapter == null || adapter.isEmpty()) {
+			ScrollView sv = getScrollingEmptyView();
+			return sv == null || isScrollViewAtTop(sv);
+		}
+		// No children laid out yet: nothing to scroll, so a pull is allowed.
+		if (lv.getChildCount() == 0) {
 			return true;
 		}
 		if (lv.getFirstVisiblePosition() > 0) {
@@ -110,7 +168,11 @@
 	protected boolean isReadyForPullUp() {
 		ListView lv = refreshableView;
 		Adapter adapter = lv.getAdapter();
-		if (adapter == null || adapter.isEmpty() || lv.getChildCount() == 0) {
+		if (adapter == null || adapter.isEmpty()) {
+			ScrollView sv = getScrollingEmptyView();
+			return sv == null || isScrollViewAtBottom(sv);
+		}
+		if (lv.getChildCount() == 0) {
 			return true;
 		}
 		// For 20 items this is 19; the pull may start only when that row is visible and its bottom
